The shirt test in CommonVariantTest is harder to read than the rules it checks. Option rows are bare numbers, and the colour row is 1 in some calls but child 2 of the page's rows in another. The full variant id is spelled out for each selection, one of those checks fails without saying what was expected, and long nested type names and a repeated failure text add noise. Make it read in terms of size, colour and variant, with every selection check explaining itself. Keep all checks as strict as today, and leave clickValue working unchanged for the other tests that call it.

The test walks through a sequence of choices on the shirt's product page, and its value lies in that story: S alone selects nothing, S and White select a variant, M replaces S, M again takes the choice back. At present a reader has to decode the story from numbers. ProductSteps.choose(page, 0, "S") and offered(variants, 1, "White") only make sense once you know that row 0 is the size and row 1 is the colour, and nothing beside those calls says so.

The worst spot is the line that finds the colour list. It goes through getChildAt(0) and then getChildAt(2), while every other reference to the colour row uses 1. Both are right, because the option rows start at the second child of that layout, but the offset is silent. In the same stretch ListSteps.row(colours, 1) uses 1 for something else again, the position of blue inside the colour list. So one digit carries two meanings a few lines apart, and one row carries two digits.

I want two private constants, SIZE and COLOUR, with the values 0 and 1, the numbers ProductSteps.choose and offered already take. An enum would be the heavier alternative, but both calls want an int, so each use would need ordinal() or a conversion, which brings back the noise I am trying to remove. Position 1 in the colour list stays a literal, because it is not a row number and the comment above it already explains it.

The child offset belongs in one named place. A small helper, valuesOf, takes the page and a row number, takes the first child of the variant layout as before, and looks at child row + 1 for the list. For COLOUR that is 1 + 1, so it reaches child 2, exactly what the present line asks for. ProductSteps steps over the same extra child with row + 1, so the two agree. I could reach into ProductSteps for a shared lookup, but that means changing a second class for a single caller here, and I would rather keep this contained.

Next are the selection checks. Both compare variants.selectedVariant.id with a full string that differs only in its last number, 101 or 102. The 102 check carries the message "M replaces S", while the 101 check has no message, so its meaning sits in a comment that a failing run does not print. A helper, assertSelected, takes a message, the variants and the number, and builds the expected id. For 102 it joins "gid://shopify/ProductVariant/" and 102, giving the same text as the literal it replaces. The comment on the 101 check becomes its message, which is the one visible difference in failure output.

I considered letting assertSelected also accept an incomplete choice, by passing null or a special number, so that the two assertNull calls go through it too. That would mix two different claims in one helper and make the call sites less direct. The assertNull lines already carry good messages and read plainly, so they stay as they are. When no variant is selected where one is expected, reading the id still fails with a null pointer error, as it does now; I am not changing how that case ends.

The nested type names are the other source of clutter. VariantAdapter.VariantItemAdapter.VariantItemHolder appears in full in clickValue and again inside the alpha assertion, where the cast pushes the actual expectation far to the right. Importing the two nested types directly lets me use their short names. For the alpha check I also give the cast holder a local name, blue, so the assertion compares 0.4f with blue.container.getAlpha() and nothing else. The zero tolerance stays, so the check is as tight as before.

Order matters around that local variable. The holder must be read after the main looper has run its pending work, because the comment there says the updated alpha is only in place by then. I therefore fetch blue after the idle call, at the point where the present line fetches it, and not up beside the colours list where it might look tidier.

Both clickValue and offered end by throwing the same AssertionError with the text "no value " plus the value. I move the construction into noValue and keep the throw at each call site, so the compiler still knows that offered never falls off its end without returning. For a value such as "Purple" that the row lacks, both the present and the new code fail with "no value Purple".

clickValue is public and static, and it is called from ProductDetailTest as well as from ProductSteps. Its signature, the fresh holder bound for each position and the click on the first match all have to stay. Shorter type names inside the body do not touch any of that, and the new constants and helpers are private, so nothing new leaks to those callers.

This is test code, so the existing sequence is its own safeguard: it should pass with the same choices in the same order. What I would check by eye is the mapping, with every 0 that was a size row now SIZE and every 1 that was a colour row now COLOUR, and M in white still expected to be not offered while blue still is. Breaking the expected number once, say 103 for 102, is a quick way to see that assertSelected really compares and prints its message.

@@ -21,7 +21,8 @@
 
 import com.belrito.R;
 import com.belrito.StandInServersTest;
-import com.belrito.base.adapter.VariantAdapter;
+import com.belrito.base.adapter.VariantAdapter.VariantItemAdapter;
+import com.belrito.base.adapter.VariantAdapter.VariantItemAdapter.VariantItemHolder;
 import com.belrito.base.model.ItemVariantInfo;
 import com.belrito.catalog.ListSteps;
 import com.belrito.theme8.activity.ProductSteps;
@@ -35,13 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonVariantTest extends StandInServersTest {
 
+    /** The shirt's option rows, numbered as ProductSteps.choose and offered take them. */
+    private static final int SIZE = 0;
+    private static final int COLOUR = 1;
+
     /** Clicks the value in an option row's list of values, through the value's own click listener. */
     public static void clickValue(RecyclerView list, String value) {
-        VariantAdapter.VariantItemAdapter adapter = (VariantAdapter.VariantItemAdapter) list.getAdapter();
+        VariantItemAdapter adapter = (VariantItemAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A holder is created and bound for each position rather than read from laid-out
             // children, so a value need not be on screen to be found.
-            VariantAdapter.VariantItemAdapter.VariantItemHolder holder = adapter.createViewHolder(list, 0);
+            VariantItemHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
             if (value.equals(holder.valueText.getText().toString())) {
                 holder.container.performClick();
@@ -50,7 +55,7 @@
             }
         }
         // No position showed the value, so the test fails rather than silently clicking nothing.
-        throw new AssertionError("no value " + value);
+        throw noValue(value);
     }
 
     /** Whether the row's value shows as one that can be bought with the other rows' choices. */
@@ -60,7 +65,24 @@
             // row model.
             if (value.equals(option.getValue())) return option.enabled;
         }
-        throw new AssertionError("no value " + value);
+        throw noValue(value);
+    }
+
+    /** The failure for a value that an option row does not have. */
+    private static AssertionError noValue(String value) {
+        return new AssertionError("no value " + value);
+    }
+
+    /** The list of values in the page's option row. */
+    private static RecyclerView valuesOf(Theme8ProductDetailActivity page, int row) {
+        LinearLayout rows = (LinearLayout) page.getVariantLayout().getChildAt(0);
+        // The option rows start at the second child, so row 0 is child 1.
+        return rows.getChildAt(row + 1).findViewById(R.id.variantInfoRv);
+    }
+
+    /** Checks that the selected variant is the one whose id ends in the number. */
+    private static void assertSelected(String message, CommonVariant variants, int number) {
+        assertEquals(message, "gid://shopify/ProductVariant/" + number, variants.selectedVariant.id);
     }
 
     @Test
@@ -70,30 +92,30 @@
 
         // The colour row's list of values is laid out first so that its holders can be read after
         // the size is chosen.
-        RecyclerView colours = ListSteps.layOut(((LinearLayout) page.getVariantLayout().getChildAt(0)).getChildAt(2).findViewById(R.id.variantInfoRv));
-        ProductSteps.choose(page, 0, "S");
+        RecyclerView colours = ListSteps.layOut(valuesOf(page, COLOUR));
+        ProductSteps.choose(page, SIZE, "S");
         assertNull("a value of every type is needed", variants.selectedVariant);
         // Runs the main looper's pending work so that the colour list's updated alpha is in place
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Blue sits at position 1 of the colour list, and 0.4 is compared with zero tolerance.
-        assertEquals("with S, blue shows as not offered", 0.4f, ((VariantAdapter.VariantItemAdapter.VariantItemHolder) ListSteps.row(colours, 1)).container.getAlpha(), 0f);
-        ProductSteps.choose(page, 1, "White");
-        // S and White together select the variant whose id ends in 101.
-        assertEquals("gid://shopify/ProductVariant/101", variants.selectedVariant.id);
+        VariantItemHolder blue = (VariantItemHolder) ListSteps.row(colours, 1);
+        assertEquals("with S, blue shows as not offered", 0.4f, blue.container.getAlpha(), 0f);
+        ProductSteps.choose(page, COLOUR, "White");
+        assertSelected("S and White together select their variant", variants, 101);
         assertEquals(View.VISIBLE, variants.variantQuantity.getVisibility());
         assertTrue("the chosen variant's SKU is shown", page.getUnitPriceView().isShown());
         assertEquals("SKU-101", page.getUnitPriceView().getText().toString());
 
-        ProductSteps.choose(page, 0, "M");
-        assertEquals("M replaces S", "gid://shopify/ProductVariant/102", variants.selectedVariant.id);
+        ProductSteps.choose(page, SIZE, "M");
+        assertSelected("M replaces S", variants, 102);
         assertFalse("M in white is sold out", variants.addToCartButton.isEnabled());
-        assertFalse("with M, white is not offered", offered(variants, 1, "White"));
-        assertTrue(offered(variants, 1, "Blue"));
+        assertFalse("with M, white is not offered", offered(variants, COLOUR, "White"));
+        assertTrue(offered(variants, COLOUR, "Blue"));
 
-        ProductSteps.choose(page, 0, "M");
+        ProductSteps.choose(page, SIZE, "M");
         assertNull("choosing a chosen value again takes it back", variants.selectedVariant);
-        assertTrue("with no size, white is offered again", offered(variants, 1, "White"));
+        assertTrue("with no size, white is offered again", offered(variants, COLOUR, "White"));
         assertFalse("no SKU shows for an incomplete choice", page.getUnitPriceView().isShown());
         // With no variant selected, the button is back to its plain add-to-cart label.
         assertEquals(page.getString(R.string.product_detail_button_add_to_cart), page.addToCartView.getText().toString());
